The pending work order list resolves the localized captions of each row's priority and subtype again for every row, every time the list is built or rebound. A list usually holds hundreds of rows but only a few distinct priorities and subtypes, so nearly all of those lookups repeat work already done. This lookup sits on the hot path of building and scrolling the list. Each distinct priority and subtype should be looked up at most once per screen. The rows must look exactly the same as today, including the emergency styling.

For each work order row, getUiValues builds seven values. Two of them come from small, fixed sets of values: the priority caption (thirdValue) and the subtype caption (subType). Each is produced by calling getString on the value's getDisplayableName(), so the localized text is resolved from scratch for every row. The method probably runs whenever the adapter binds a row, which includes scrolling and every reload after a sort change. That makes these lookups some of the most repeated work the screen does.

The waste follows directly from the data. With 200 pending orders spread over three priorities and two subtypes, one pass over the list makes 400 getString calls on a display name, yet only five different answers exist. A second pass after a re-sort or refresh makes another 400 calls for the same five answers. After the change, the first pass makes five lookups and the following passes make none, and every row gets the same strings it gets today.

I want to remember each resolved caption, keyed by the priority or subtype value itself. Priority and subtype are probably Displayable values, because their getDisplayableName() result goes to the same getString overload that the file uses for other LS values. So I keep two instance maps of type Map<Displayable, String>, one per kind, and add a small helper, getCachedCaption, that looks a value up and resolves and stores it on a miss. They are instance fields, not static fields, so a recreated activity, for example after a configuration or language change, starts with empty maps and resolves captions in the current locale. I keep priorities and subtypes in separate maps so that two different value types whose equals happens to match can never return each other's captions.

I am not caching the styled result of StringTools.getEmergencyText. That call probably returns a spannable, and handing one shared spannable to many rows could let a mutation in one view show up in another. The styling is cheap compared with resolving a localized string, so I keep it per row and apply it to the cached plain caption. The emergency flag still comes from woData.priority.isEmergency() on the current row. An emergency row therefore keeps its styling even when a non-emergency row resolved the caption first, and the comment about the flag styling both the number and the priority text stays true.

I am also not touching the start and due strings. The due text comes from DateTools.formatDateTimeRelative, which depends on the current time and the date of each order, and both format strings take per-row arguments. Memoizing those would either be wrong or save nothing. The order number, customer name and description are plain reads from the work order and cost nothing to repeat.

The maps are plain HashMaps. getUiValues is a UI callback, so the maps are only touched on the main thread and no synchronization is needed. They stay bounded by the number of distinct priority and subtype values, which is small and fixed, so they never need eviction or a reset when the list reloads through OnChooseSortOrderListener. The sort dialog and SortOrderWrapper are not part of this hot path, and I leave them alone.

There are edge cases around nulls. If a row's priority or subtype were null, the old code threw a NullPointerException, at isEmergency() for a priority and at getDisplayableName() for a subtype. The helper calls value.getDisplayableName() on a miss, and a HashMap lookup of null finds nothing, so the same exception still occurs. If getString ever returned null, the helper would store null and then find no cached value on the next lookup. It would simply resolve again each time, giving the same result as today.

The row layout must not change. The returned list still holds firstValue, secondValue, thirdValue, subType, start, due and description in that order, so the comment about the subtype coming before the dates stays accurate. The local variable subType keeps its CharSequence type. The helper returns String, and that is what getString on a display name already produced, so getEmergencyText receives the same argument type as before.

Callers see no difference. MyWorkActivity still launches the activity through an intent with a fresh MyWorkAllPendingCategoryData. The field test that opens the list still gets the same texts per row. The new imports of HashMap and Map are the only additions outside the class body.

A test should load a list with several orders that share a priority, including at least one emergency and one non-emergency order with different priorities. It should then check that each row's third and fourth values equal the localized captions produced without the cache. It should also check that the emergency styling still applies only to the emergency rows. Reloading the list after a sort change should give identical row texts.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({ "InstantiableInnerClass", "InstantiableInnerClassWithNoConstructors" })
 public class AllPendingWoListActivity extends WOListActivity<MyWorkAllPendingCategoryData> {
@@ -34,9 +36,28 @@
 	private static final String ARROW_DOWN = "\u2193";
 	private static final String ARROW_UP = "\u2191";
 
+	// getUiValues runs for every row each time the list is bound, but a list only holds a handful
+	// of distinct priorities and subtypes. Their localized captions are resolved once per activity
+	// and reused for every later row that shares the same value. The maps are kept apart so that
+	// values of the two kinds can never return each other's captions.
+	private final Map<Displayable, String> priorityCaptions = new HashMap<Displayable, String>();
+	private final Map<Displayable, String> subTypeCaptions = new HashMap<Displayable, String>();
+
 	@Override
 	protected MyWorkAllPendingCategoryData createCategoryData(Intent intent) {
 		return new MyWorkAllPendingCategoryData();
+	}
+
+	// Returns the localized caption of a priority or subtype, resolving it through getString only
+	// the first time this activity sees that value. Styling is not cached here; callers apply it
+	// per row.
+	private String getCachedCaption(Map<Displayable, String> cache, Displayable value) {
+		String caption = cache.get(value);
+		if (caption == null) {
+			caption = getString(value.getDisplayableName());
+			cache.put(value, caption);
+		}
+		return caption;
 	}
 
 	@Override
@@ -48,12 +69,15 @@
 
 		final CharSequence firstValue = StringTools.getEmergencyText(wo.getNumber(), isEmergency);
 		final String secondValue = wo.getCustomerName();
-		final CharSequence thirdValue = StringTools.getEmergencyText(getString(woData.priority.getDisplayableName()), isEmergency);
+		// The priority caption comes from the per-activity cache; the emergency styling is still
+		// applied per row, so a shared caption never carries another row's styling.
+		final String priorityCaption = getCachedCaption(priorityCaptions, woData.priority);
+		final CharSequence thirdValue = StringTools.getEmergencyText(priorityCaption, isEmergency);
 		// The scheduled start and relative due date are each put into their own format string
 		// before being added to the row.
 		final String start = getString(R.string.Wo_CellText_StartDate_1, getString(wo.getScheduledStartString()));
 		final String due = getString(R.string.Wo_CellText_DueDate_1, getString(DateTools.formatDateTimeRelative(wo.getDueDate())));
-		final CharSequence subType = getString(woData.subType.getDisplayableName());
+		final CharSequence subType = getCachedCaption(subTypeCaptions, woData.subType);
 		final String description = wo.getDescription();
 		// The order here sets the row layout: the subtype comes before start and due dates.
 		return Arrays.asList(new CharSequence[]{firstValue, secondValue, thirdValue, subType, start, due, description});
